When the SDK starts, legacy accounts are moved from the old Account table into the new Accounts table. Nothing outside the init module can tell how that went. Other code cannot learn how many accounts were carried over, or whether a failed save left the move half done with the old table still in place. Every failure is only printed as a stack trace.

After initialization, the SDK should be able to ask how many legacy accounts were migrated and whether the legacy table was removed. This lets it react to an incomplete migration, for example when a user's older logins seem to be missing.

Today migrateAccounts is a void method, and all of its outcomes end the same silent way. It returns early when there is nothing to migrate or when the Accounts table already has rows. On a failed saveOrUpdate it prints the exception and returns, which keeps the legacy table. On success it drops the legacy table, and a failed drop is only printed. ConfigRequestCallback calls it as a bare statement on a successful config response and then sets initialized. So after isInitialized turns true, nothing records which of these paths was taken.

The partial-failure path is the one that matters most. Suppose the save fails on the third of three legacy rows. Two rows are already in Accounts, and the method returns with the legacy table intact. On the next start, count is 2, so the guard `count >= 1` makes the method return immediately and the third account is never moved. That information exists only at the moment of failure, and at present it is thrown away.

I want to record the outcome on the singleton and expose it with two public getters. One gives the number of accounts copied. The other says whether the legacy table was dropped. I will also make migrateAccounts return the copied count. ConfigRequestCallback calls it as a plain statement, so changing the return type from void to int still compiles there and changes nothing for that caller. The return value is just a convenience. The getters are the real feature, because SdkManager, the login code and the tests reach this class only through getInstance.

I considered only returning the count and leaving it to ConfigRequestCallback to store. That would mean changing another class and inventing storage there, while InitManager already owns the migration and already keeps the state that callers read (initialized, context). Keeping the outcome next to initialized fits that pattern. I also considered a single status enum. Two plain values are enough, though: a count plus a dropped flag already separate "nothing to do" (0, false), "partial" (n less than the legacy size, false), "complete but drop failed" (n, false) and "complete" (n, true). An enum would add a type for no extra clarity.

The early-return path needs care. If findAll throws, or the new table already has rows, or the legacy list is empty, the method now returns 0 without touching the stored fields. That keeps repeated runs from wiping a result already recorded in the same process. On a fresh process the singleton starts with 0 and false, so a skipped run simply reports nothing migrated. MainActivityTest resets the singletons, so its tests start from those defaults too.

On a save failure at index i, rows 0 to i-1 have been saved, so the count stored and returned is i. When every row saves, the count becomes accountList.size() before the drop is attempted. legacyTableDropped is set to true only after dropTable returns without throwing, so a drop failure leaves it false while the count still shows a full copy. The method then returns the stored count.

Two examples. With three legacy rows and an empty Accounts table where every save succeeds, the current code drops the table and nothing is recorded. With the new code, migrateAccounts returns 3, getMigratedAccountCount gives 3 and isLegacyTableDropped gives true. With the same three rows where the third save throws, the current code prints the exception and returns. The new code returns 2, getMigratedAccountCount gives 2 and isLegacyTableDropped stays false, and the caller can see the migration is incomplete.

A few comments become inaccurate and need updating:
- The comment at the save failure should say the rows saved so far are recorded.
- The comment at the drop should mention the flag.
- The method's doc comment should describe the return value.
- The file header should say the outcome can be read after initialization.

The skip-path comment stays accurate but gains a note that the recorded values are left alone.

On threading, the new fields are plain fields like initialized. ConfigRequestCallback probably writes them on the same thread, and just before it sets initialized, so a reader that waits for isInitialized probably sees them under the same conditions it sees that flag today. I am not making them volatile, because that would treat them differently from initialized.

A test should cover four cases:
- A full migration of several legacy rows reports the row count and true.
- An empty legacy table reports 0 and false.
- A second call after a successful migration returns 0 and leaves the earlier count and flag unchanged.
- If the test setup can force saveOrUpdate to fail partway, the count equals the index of the failing row.

Nothing else changes. The callers of isInitialized, getContext and init get exactly what they get now, and the stored preferences and table layout are untouched.

@@ -3,7 +3,8 @@
  * finished. ConfigRequestCallback applies the config, runs migrateAccounts on a successful
  * response and sets initialized, so isInitialized turns true only after that callback runs, on
  * success or failure. migrateAccounts copies rows from the legacy Account table into the Accounts
- * table while the new table is still empty.
+ * table while the new table is still empty; how many rows it copied and whether the legacy table
+ * was dropped can be read once initialization has finished.
  */
 package com.elvano.sdk.platform.module.init;
 
@@ -35,6 +36,17 @@
      */
     boolean initialized;
 
+    /**
+     * Number of legacy accounts copied into the Accounts table by migrateAccounts; stays 0 when
+     * there was nothing to migrate.
+     */
+    private int migratedAccountCount;
+
+    /**
+     * True once every legacy row has been saved and the legacy table has been dropped.
+     */
+    private boolean legacyTableDropped;
+
     private InitManager() {
 
     }
@@ -49,8 +61,10 @@
 
     /**
      * Moves accounts from the legacy table into the new one, once, and drops the legacy table.
-     */
-    final void migrateAccounts(Context context) {
+     *
+     * @return the number of accounts copied by this call; 0 when the migration is skipped
+     */
+    final int migrateAccounts(Context context) {
 
         DbUtils dbUtils = DbUtils.create(context.getApplicationContext(), "yzsdk.db");
 
@@ -68,9 +82,10 @@
         }
 
         // Skips when there is nothing to migrate or the new table already has rows; if findAll
-        // throws, accountList stays null and this returns too.
+        // throws, accountList stays null and this returns too. A skipped run leaves the recorded
+        // outcome of an earlier migration as it is.
         if (accountList == null || accountList.size() <= 0 || count >= 1) {
-            return;
+            return 0;
         }
 
         for (int i = 0; i < accountList.size(); i++) {
@@ -118,22 +133,29 @@
 
             newAccount.setSequence(oldAccount.getSequence());
 
-            // A failed save ends the migration and keeps the legacy table.
+            // A failed save ends the migration and keeps the legacy table; the i rows saved before
+            // it are recorded as migrated.
             try {
                 dbUtils.saveOrUpdate(newAccount);
             } catch (DbException e) {
                 e.printStackTrace();
-                return;
+                migratedAccountCount = i;
+                return i;
             }
         }
+
+        migratedAccountCount = accountList.size();
 
         try {
             // Reached only when every row saved; a drop failure is printed and the legacy table
-            // stays.
+            // stays, so legacyTableDropped stays false.
             dbUtils.dropTable(Account.class);
+            legacyTableDropped = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+
+        return migratedAccountCount;
     }
 
     private void requestConfig(final Context context, final InitCallback callback) {
@@ -168,4 +190,19 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Number of legacy accounts moved into the new table during initialization; 0 when there was
+     * nothing to migrate or the migration has not run.
+     */
+    public int getMigratedAccountCount() {
+        return migratedAccountCount;
+    }
+
+    /**
+     * Whether the migration saved every legacy account and removed the legacy table.
+     */
+    public boolean isLegacyTableDropped() {
+        return legacyTableDropped;
+    }
 }
